The launcher asks the app filter about every component each time its app list is built, and each answer fetches the settings preferences twice and flattens the component name twice. The launcher's own activity, which is always hidden, still pays for both set lookups. Whether an app is shown should stay exactly the same, but answering should do the minimum work. Toggling dashboard visibility should also fetch the preferences only once.

Today shouldShowApp is one long boolean expression. It calls LauncherUtils.getSettings().prefs, reads the all_apps_hide set and calls componentName.flattenToString(). It then does all of that again for all_dashboards_hide. Only after both set checks does it compare the component against launcherComponent. The launcher probably calls this once per activity on every load or profile refresh, so the repeated settings lookup and string building add up. The launcher's own component is the one case whose answer needs no preferences at all, yet it is settled last.

I split the expression into early returns. The launcherComponent check comes first because it is a plain equals on an object that already exists. After that I fetch the SharedPreferences once and build the flattened name once, then query the two sets in the same order as before. I keep the short-circuiting, so a component in all_apps_hide never touches the dashboard set. I considered caching the union of the two sets in a field and refreshing it through a preference change listener. That means registering a listener and keeping it alive, and it risks a stale answer if all_apps_hide is written somewhere that does not notify the listener as I expect. Reading the live preferences once per call keeps the current semantics and removes the duplicated work.

The result must be identical for every input. None of these calls has side effects, so changing the order of the checks changes only the cost. A component in either set still returns false. A component in neither set returns true unless it equals launcherComponent. A null componentName still throws NullPointerException, only at the equals call instead of at flattenToString. I rewrite the example comment because its last clause about launcherComponent now sits in its own branch. In setAppHiddenOnDashboard I hold the preferences in a local and use it for both the read and the edit. The commit-then-refresh order, and the documented behaviour of committing even when the set does not change, stay as they are. The dashboard toggles pass flattenToString names and keep the same effect.

Take the launcher's own component. Today it costs two settings fetches, two flattenToString calls and two set lookups before it returns false. Under the new lines it returns false right after the equals. Now take a component whose flattened name is "com.example/.Main" and that is listed in all_apps_hide. Both versions return false. The new one fetches the settings once and flattens once, and it skips the dashboard set just as the old short-circuit did.

A test should fix the truth table. Cover a component that is only in all_apps_hide, one that is only in all_dashboards_hide, one in both, one in neither, and launcherComponent with and without an entry in either set. Each case should return the same value as before. A round trip through setAppHiddenOnDashboard with hide set to true and then false should flip shouldShowApp for that component.

@@ -39,15 +39,16 @@
      */
     public static final void setAppHiddenOnDashboard(Launcher launcher, String component, boolean hide) {
         HashSet apps = App.apps;
+        SharedPreferences prefs = LauncherUtils.getSettings().prefs;
         // Work on a copy of the stored set before writing it back
-        Set set = ListUtils.newHashSet((Iterable) LauncherUtils.getSettings().prefs.getStringSet("all_dashboards_hide", DefaultSets.EMPTY_SET));
+        Set set = ListUtils.newHashSet((Iterable) prefs.getStringSet("all_dashboards_hide", DefaultSets.EMPTY_SET));
         if (hide) {
             set.add(component);
         } else {
             set.remove(component);
         }
         // commit writes to disk before returning, so the refresh below sees the new set.
-        SharedPreferences.Editor edit = LauncherUtils.getSettings().prefs.edit();
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet("all_dashboards_hide", set);
         edit.commit();
         LauncherUtils.refreshUserProfiles(launcher);
@@ -56,9 +57,19 @@
     @Override
     public final boolean shouldShowApp(ComponentName componentName) {
         HashSet apps = App.apps;
+        // The launcher's own activity is never shown, so settle it before touching preferences.
+        if (componentName.equals(launcherComponent)) {
+            return false;
+        }
+        // This is asked for every component when the app list is built, so resolve the preferences
+        // and the flattened name a single time for both lookups.
+        SharedPreferences prefs = LauncherUtils.getSettings().prefs;
+        String flattened = componentName.flattenToString();
         // For example, a component whose flattened name is in either set returns false, even if it
-        // is missing from the other set. A component absent from both sets returns true unless it
-        // equals launcherComponent.
-        return !LauncherUtils.getSettings().prefs.getStringSet("all_apps_hide", DefaultSets.EMPTY_SET).contains(componentName.flattenToString()) && !LauncherUtils.getSettings().prefs.getStringSet("all_dashboards_hide", DefaultSets.EMPTY_SET).contains(componentName.flattenToString()) && !componentName.equals(launcherComponent);
+        // is missing from the other set. A component absent from both sets returns true.
+        if (prefs.getStringSet("all_apps_hide", DefaultSets.EMPTY_SET).contains(flattened)) {
+            return false;
+        }
+        return !prefs.getStringSet("all_dashboards_hide", DefaultSets.EMPTY_SET).contains(flattened);
     }
 }
